Players who use a slim (three-pixel-arm) skin get the black tiger uniform's sleeves drawn at full four-pixel width, so each sleeve sticks out a pixel past the arm's outer side. The sleeves should fit slim arms snugly and stay flush against the torso. Wide-armed players, mobs and armor stands should look exactly as they do now.

Each arm piece is drawn after `humanoidModel.rightArm.translateAndRotate` or `leftArm.translateAndRotate`. It is then shifted by ±0.3 on X and -0.12 on Y and squashed to 0.9 on Z. The shift and the 0.9 Z scale look tuned for the classic four-pixel arm. Nothing ever narrows X, so the sleeves keep their four-pixel shape whatever arm they sit on. In the arm's own frame a wide right arm spans -3 to +1 pixels, and a slim one spans -2 to +1. The inner edge stays put and the outer edge moves in by one pixel. The sleeve therefore overhangs the slim arm by a pixel on the outside.

I need to know whether the wearer is slim. The parent model is only known to be a `HumanoidModel`, and its slim state is not exposed. The reliable source is the entity. Every player drawn on the client is an `AbstractClientPlayer`, and its `getSkin().model()` reports `PlayerSkin.Model.SLIM`. I work this out once into a `slimArms` flag, just before the arms, next to the existing `instanceof` pattern style. Anything that is not a client player gets `false` and takes exactly the current path. That covers mobs, armor stands and other humanoid wearers.

For a slim wearer I add a squeeze right after `translateAndRotate`, before the existing offset and Z scale. It scales X by 0.75 and translates by a quarter pixel, 0.015625. On the left arm the translation is negated. Putting it outermost means the squeeze acts on the sleeve exactly as it is placed today. The result maps the wide arm's span onto the slim arm's span, assuming the sleeve really fits the wide arm, which it very probably does given how the offsets were chosen. The mapping is x' = 0.75x + 0.015625 on the right arm. The inner edge at 0.0625 maps to 0.046875 + 0.015625 = 0.0625 and does not move. The outer edge at -0.1875 maps to -0.140625 + 0.015625 = -0.125, which is -2 pixels and matches the slim cube. The left arm mirrors this: 0.75·(-0.0625) - 0.015625 = -0.0625 keeps the inner edge, and 0.1875 maps to 0.125. On a wide wearer the transform is identical to today's.

I considered changing the 0.3 offsets to different constants for slim players. That would only slide the sleeve inward without making it narrower, so the sleeve would overlap the torso instead. Y and Z are left at 1.0 in the squeeze, so length, the -0.12 drop and the 0.9 depth are untouched. Body and legs are untouched too. Any small pivot difference between slim and wide models is probably already handled by `translateAndRotate`, since it reads the parent's own parts.

The right arm's comment now says its 4.8-pixel figure holds before the slim squeeze. Otherwise it would be false for slim wearers. A test should pin down that a wide player's pose matrix for each arm is unchanged. It should also check that, for a slim player, the points at ±1 and ∓3 pixels land at ±1 and ∓2 pixels.

@@ -15,11 +15,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -77,11 +79,22 @@
             // parts.
             matrixStack.popPose();
 
+            // Slim (three pixel) player arms are narrower than the four pixel arm the sleeves are
+            // shaped for; on such wearers each sleeve is squeezed to 3/4 width on X, keeping its
+            // inner edge against the torso. Everyone else keeps the wide fit.
+            boolean slimArms = entity instanceof AbstractClientPlayer player
+                    && player.getSkin().model() == PlayerSkin.Model.SLIM;
+
             // Right Arm
             matrixStack.pushPose();
             humanoidModel.rightArm.translateAndRotate(matrixStack);
-            // Offsets of 0.3 on X and -0.12 on Y (4.8 and about 1.9 pixels) apply in the arm's
-            // rotated frame, so they follow the arm's swing.
+            if (slimArms) {
+                // Maps the wide arm's -3..1 pixel span onto the slim arm's -2..1.
+                matrixStack.translate(0.015625f, 0.0f, 0.0f);
+                matrixStack.scale(0.75f, 1.0f, 1.0f);
+            }
+            // Offsets of 0.3 on X and -0.12 on Y (4.8 and about 1.9 pixels before any slim-arm
+            // squeeze) apply in the arm's rotated frame, so they follow the arm's swing.
             matrixStack.translate(0.3f, -0.12f, 0.0f);
             matrixStack.scale(1.0f, 1.0f, 0.9f);
             if (model.armorRightArm != null) {
@@ -92,6 +105,11 @@
             // Left Arm
             matrixStack.pushPose();
             humanoidModel.leftArm.translateAndRotate(matrixStack);
+            if (slimArms) {
+                // Mirror of the right arm: maps the wide -1..3 pixel span onto the slim -1..2.
+                matrixStack.translate(-0.015625f, 0.0f, 0.0f);
+                matrixStack.scale(0.75f, 1.0f, 1.0f);
+            }
             // The right arm's offset with X negated.
             matrixStack.translate(-0.3f, -0.12f, 0.0f);
             matrixStack.scale(1.0f, 1.0f, 0.9f);
